The payroll approval test only covers one save in which every waiting pay slip of the period gets a decision, so afterwards the approval list is always empty. It would still pass if a save cleared slips nobody had decided on. An approver often decides some slips now and the rest later. Please cover that: undecided slips must stay submitted and still count on the approver's list and home page, a single approval or rejection saved by itself must take off only its own slip, and earlier decisions must stand. Keep every existing check.

The test submits two pay slips for one period and then has the approver send both decisions in a single payrollApprovalXML document, one row Approved and one row Rejected. After that it checks both statuses and expects the approver's list to be empty and the home count to be back where it started. That is a sound check of the two outcomes, but it only ever describes a save that empties the list.

The weakness follows from the numbers. Before the save the approver's pair is 2 and approverHome + 2, and afterwards it is 0 and approverHome. With only those two points, the test cannot tell a save that handles the rows it was given from one that takes every waiting slip of the period off the list. Both end at zero, and the two status checks only look at slips that were named in the document.

The missing ingredient is a slip that waits during a save without being part of it. I want two of those, because there are two single decisions to cover: an approval sent alone and a rejection sent alone. Today each is only exercised in the company of the other, so a one-row document is never sent at all.

I considered writing a second test method with its own setup. That would mean running the system setup, the number series, the tax year, the approval path and the July 2026 period again, and whether all of those calls tolerate being repeated with the same names would still have to be checked. Apart from the approval save itself, extending the existing scenario only repeats calls that it already makes more than once: creating another employee, submitting a slip, counting what waits, and acting as the approver. That is the smaller risk, and the story reads naturally as one approver working through a list in several sittings.

So the scenario grows to four employees. The order of submission matters a little. I submit the first slip, then one that is decided later, then the one that is rejected in the first save, then the last one. The first save therefore names the first and third slips, and a fault that pairs decisions with slips by position, taking the first two for example, shows up as a wrong status on the second or third slip.

Take an approver whose home count is 3 before anything is submitted. Under the present lines the pair goes from 2 and 5 to 0 and 3. Under the new ones it goes from 4 and 7 to 2 and 5 after the first save, to 1 and 4 after the lone approval, and to 0 and 3 after the lone rejection. A save that wrongly cleared the whole period would give 0 and 3 right after the first step, which the present expectations accept and the new ones refuse.

Counts alone are not enough, since a slip could remain listed with a changed status, or the reverse. After the first save I therefore also require both undecided slips to read Submitted, the same status the submitting helper already insists on. After the lone approval, the approved slip must read Approved while the last one is still Submitted. At the end I read the three earlier decisions again, so that a later save cannot quietly overwrite them.

Saving three times with the present inline form would mean copying the acting, the try and finally, the forward path and the long XML string three times. I put the save into a helper that takes the approver, the owner and any number of decisions, and the row into another that takes the period, the slip, the decision and the remark. The first save still produces the same document as now: the same elements in the same order, with Checked and Wrong days as remarks.

The save helper keeps the checks that surround the present save. It expects the forward to the approval list page, hands the session back to the owner in the finally block, and then requires that no errorMessage is on the request. Because those sit in the helper, they now hold for every one of the three saves and not just for the first. Handing back to the owner each time also means the status queries and the counts start from the same acting person as today.

Reading a slip's status becomes a small helper too, as the query would otherwise be written out ten times. The submitting helper has that same query, so it uses the new one as well. Its failure message stays PayrollSupport.written, which is the useful thing to see when a submission does not take.

The owner's side needs some care. Today the check that nothing waits on the owner's list, and that the owner's home count is unchanged, comes after the only save. I leave it at the very end, when all four slips are decided. Asserting it midway would add a claim about what the owner sees of slips still waiting for the approver, and that depends on the owner's roles, which this scenario does not set out to pin. At the end the claim is slightly stronger than before, since two rejected slips are back with the owner and still must not show up in either count.

The comment above those final checks speaks of one rejected slip, so it has to become plural. The class comment also needs a further clause, because it describes approval and rejection only and says nothing about slips left for later. The test method's name remains true as it stands, so I leave it alone.

There are things I deliberately do not assert. The remarks go into the document, but where they are stored is not something this test establishes, so I make no claim about it. Resubmitting a rejected slip is a separate flow with its own rules. No production behaviour changes here. If one of the new expectations fails, it points at the way a save treats slips outside its own document, and that is the question the test should be able to answer.

@@ -17,7 +17,7 @@
 
 /**
  * Payroll approval: an employee's pay slip, worked out and submitted, is approved by the approving role; a rejected one
- * leaves the approval list and the home count.
+ * leaves the approval list and the home count, and one left undecided stays on both until a later save decides it.
  */
 public class PayrollApprovalActionTest {
 
@@ -25,6 +25,8 @@
 	public void aSubmittedPaySlipIsApprovedAndARejectedOneLeavesTheApprovalListAndTheHomeCount() throws Exception {
 		String employee = PayrollSupport.otherEmployee("Payee");
 		String other = PayrollSupport.otherEmployee("Payee rejected");
+		String later = PayrollSupport.otherEmployee("Payee later");
+		String last = PayrollSupport.otherEmployee("Payee last");
 		PayrollSupport.systemSetup();
 		PayrollSupport.numberSeries("payslipsingle", "PS");
 		PayrollSupport.taxYear("2026-27", "01/04/2026", "31/03/2027");
@@ -39,25 +41,51 @@
 		int approverHome = waiting(approver, period)[1];
 		int ownerHome = waiting(owner, period)[1];
 		String header = submitted(employee, period, basic);
+		// the slips decided later are submitted between and after the others: a decision must find its slip by key, not by place
+		String laterHeader = submitted(later, period, basic);
 		String rejected = submitted(other, period, basic);
+		String lastHeader = submitted(last, period, basic);
+		assertArrayEquals(new int[] { 4, approverHome + 4 }, waiting(approver, period));
+
+		decide(approver, owner, decision(period, header, "Approved", "Checked"), decision(period, rejected, "Rejected", "Wrong days"));
+		assertEquals("Approved", status(header));
+		assertEquals("Rejected", status(rejected));
+		// the slips without a decision in that save are untouched and still wait
+		assertEquals("Submitted", status(laterHeader));
+		assertEquals("Submitted", status(lastHeader));
 		assertArrayEquals(new int[] { 2, approverHome + 2 }, waiting(approver, period));
 
+		// an approval saved by itself takes off its own slip only
+		decide(approver, owner, decision(period, laterHeader, "Approved", "Checked"));
+		assertEquals("Approved", status(laterHeader));
+		assertEquals("Submitted", status(lastHeader));
+		assertArrayEquals(new int[] { 1, approverHome + 1 }, waiting(approver, period));
+
+		// and so does a rejection; the decisions of the earlier saves stand
+		decide(approver, owner, decision(period, lastHeader, "Rejected", "Wrong days"));
+		assertEquals("Rejected", status(lastHeader));
+		assertEquals("Approved", status(header));
+		assertEquals("Rejected", status(rejected));
+		assertEquals("Approved", status(laterHeader));
+		// the rejected slips are back with their owner (his step, sequence 0, current again): they wait on neither's list nor home count
+		assertArrayEquals(new int[] { 0, approverHome }, waiting(approver, period));
+		assertArrayEquals(new int[] { 0, ownerHome }, waiting(owner, period));
+	}
+
+	/** The approver saves these decisions, and no others, on the approval list; afterwards the owner acts again. */
+	private static void decide(String approver, String owner, String... decisions) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (String decision : decisions) {
+			rows.append(decision);
+		}
 		PayrollSupport.actAs(approver);
 		try {
 			assertEquals("/jsp/payroll/payrollApproval_list.jsp", PayrollSupport.run(new PayrollApprovalAction(), "/payrollApproval", null, "Save", "cmd", "Save",
-					"listName", "SinglePayslipApprovalList", "payrollApprovalXML", "<ROOT><ROW><documentType>SinglePayslipApprovalList</documentType><payPeriodSK>" + period
-							+ "</payPeriodSK><documentSK>" + header + "</documentSK><approvalStatus>Approved</approvalStatus><remarks>Checked</remarks></ROW>"
-							+ "<ROW><documentType>SinglePayslipApprovalList</documentType><payPeriodSK>" + period + "</payPeriodSK><documentSK>" + rejected
-							+ "</documentSK><approvalStatus>Rejected</approvalStatus><remarks>Wrong days</remarks></ROW></ROOT>").getPath());
+					"listName", "SinglePayslipApprovalList", "payrollApprovalXML", "<ROOT>" + rows + "</ROOT>").getPath());
 		} finally {
 			PayrollSupport.actAs(owner);
 		}
 		assertNull(PayrollSupport.request.getAttribute("errorMessage"));
-		assertEquals("Approved", SecuritySupport.value("select status from prl_actual_pay_header where actual_pay_header_sk = " + header));
-		assertEquals("Rejected", SecuritySupport.value("select status from prl_actual_pay_header where actual_pay_header_sk = " + rejected));
-		// the rejected slip is back with its owner (his step, sequence 0, current again): it waits on neither's list nor home count
-		assertArrayEquals(new int[] { 0, approverHome }, waiting(approver, period));
-		assertArrayEquals(new int[] { 0, ownerHome }, waiting(owner, period));
 	}
 
 	/** An employee's pay slip of the period, worked out and submitted as the screen does; its key. */
@@ -92,8 +120,14 @@
 				+ "<arrear>N</arrear><systemCalculated>Y</systemCalculated><userCreated>ADMIN</userCreated></ROW></ROOT>");
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", form, "submit");
 		String header = SecuritySupport.value("select actual_pay_header_sk from prl_actual_pay_header where prs_sk = " + employee + " and pay_period_sk = " + period);
-		assertEquals(PayrollSupport.written, "Submitted", SecuritySupport.value("select status from prl_actual_pay_header where actual_pay_header_sk = " + header));
+		assertEquals(PayrollSupport.written, "Submitted", status(header));
 		return header;
+	}
+
+	/** One row of the approval list as the screen sends it: the decision on a pay slip of the period. */
+	private static String decision(String period, String header, String approvalStatus, String remarks) {
+		return "<ROW><documentType>SinglePayslipApprovalList</documentType><payPeriodSK>" + period + "</payPeriodSK><documentSK>" + header
+				+ "</documentSK><approvalStatus>" + approvalStatus + "</approvalStatus><remarks>" + remarks + "</remarks></ROW>";
 	}
 
 	/**
@@ -122,4 +156,9 @@
 		Object home = ((Map<?, ?>) PayrollSupport.session().getAttribute("RecordCount")).get("PAYSLIPSINGLE");
 		return new int[] { listed, home == null ? 0 : Integer.parseInt(home.toString()) };
 	}
+
+	/** The stored status of a pay slip. */
+	private static String status(String header) throws Exception {
+		return SecuritySupport.value("select status from prl_actual_pay_header where actual_pay_header_sk = " + header);
+	}
 }
